Lists built on the shared RecyclerView adapter can only show their items, or the single empty-state row when there are none. A screen that loads page by page has nowhere to put a "loading more" or "no more results" row unless it adds a fake entry to its own data.

Let a screen show one optional extra row after the last item, with its own layout and its own binding, and let it change or remove that row at any time. An empty list must not show it. Adapters that don't ask for the row must behave as they do now.

The adapter knows two kinds of row today. `getItemCount` returns the list size, or 1 when the list is empty and an empty layout is set, and `getItemViewType` answers `EMPTY_VIEW_TYPE` for the empty case and the inherited type otherwise. Everything bound outside the empty case goes through `dataList.get(position)`. So every row except the empty one has to be backed by an element of the list, and a closing row for paging has no place to live.

A screen could work around this by appending a dummy element to its list, but `convert` would then have to recognise the dummy. For adapters typed on a real bean that means an invented bean with a magic field. The dummy also has to be taken out before each new page is appended. The adapter already owns one row that isn't an item, so it is the natural owner of a second.

I put the extra row after the items and not before them. `convert` receives the adapter position, and that same position indexes the list. A header would shift the two apart, and any `convert` that uses its position argument would need an offset. With a footer, item positions 0 to size minus 1 keep their meaning, and the only new position is the one equal to the list size.

Three places must agree on when the footer exists: the count, the type and the binding. `getItemCount` deals with the empty list first, returning 1 or 0 as now, and only then adds one for a footer. The other two go through one private check, `isFooterPosition`, which requires a footer layout, a non-empty list and a position equal to the list size. The size condition matters. Without it, position 0 of an empty list would count as the footer and take over the empty row.

Take a list of three items with an empty layout set. Today the count is 3 and each position gets the base type, 0. If I set a footer layout, the count becomes 4, positions 0 to 2 still get type 0 and go to `convert`, and position 3 gets the footer layout id as its type and goes to `convertFooter`. Under the present binding a fourth row would reach `dataList.get(3)` on a list of three and throw. With no footer set, the count stays 3.

Now take an empty list with the same footer layout. If an empty layout is set, the count is 1, the type is `EMPTY_VIEW_TYPE`, and nothing is bound, exactly as at present. If no empty layout is set, the count is 0. Hiding the footer in both cases is deliberate: "no more results" under an empty-state message reads badly, and on its own it would be a strange substitute for one.

For the view type I could add a second negative constant beside `EMPTY_VIEW_TYPE`. That breaks down once a screen swaps one footer layout for another, such as a spinner for a line of text. RecyclerView pools holders by view type, so a pooled spinner row could be handed back for the text footer and `onCreateViewHolder` would never run. Using the layout id as the type gives each footer layout its own pool. Resource ids are large positive numbers, so they don't meet the 0 used for items or the -1 used for the empty row. A subclass that returns layout ids as its own item types would only have to avoid using the same layout for both.

`onCreateViewHolder` needs a guard that is easy to miss. With neither an empty layout nor a footer, both fields are -1, and a view type of -1 equals `footerLayoutId`. Comparing the type alone would then try to inflate layout -1, where the present code falls through to the item layout. The new branch therefore also checks that a footer layout is set, so that fallback survives.

`setFooterLayout` calls `notifyDataSetChanged`, as `setData` does. A targeted `notifyItemInserted` would animate better, but it is only safe if RecyclerView's remembered count matches the list just before the call. `setData` stores the caller's list without copying it, so a screen can append a page to that list and then remove the footer before it notifies anyone. In that order a single-row notification describes the wrong change, and RecyclerView can throw over the inconsistency. A full refresh has no such precondition, and it also means that setting the same layout again rebinds the footer. Like `setData`, it must not be called while RecyclerView is computing a layout.

The two `onBindViewHolder` overloads hold the same cast, the same type check and the same `convert` call. A third kind of row would have to be added to both copies, and forgetting the payload one would fail on every bind, because that is the overload RecyclerView calls. I move the shared part into a private `bindRow` that both call. I don't make the payload overload call the two-argument one, because a subclass that overrides only the latter would then start receiving binds it doesn't get now. Payloads are still ignored and the whole row is rebound.

Compatibility rests on defaults. Many adapters in the program are anonymous subclasses that implement only `convert`, so `convertFooter` can't be abstract. It has an empty body, which is also the right behaviour for a footer with fixed content. The footer field starts at -1, so no constructor changes, and calls to `setData` or `refreshList` keep their effect. A footer that has been set stays set across those calls, and it disappears and returns as the list empties and fills.

A caller that turns the footer on will notice one thing: `getItemCount` then includes it. Code that reads the count as the number of items, or scrolls to count minus 1, lands on the footer. That is how RecyclerView counts rows, and the empty row is already counted the same way. In a grid the footer takes one cell unless the screen supplies a span lookup, which it can base on the view type. I leave that to the screen, because the adapter has no say in the layout manager.

Tests should pin the count for zero and three items, each with and without the empty layout and the footer. They should check that position 3 of three items reports the footer layout id, that both binding overloads send it to `convertFooter` and never to `convert`, and that an empty list with a footer still yields `EMPTY_VIEW_TYPE` at position 0. Two more cases are worth having: swapping the footer layout must change the reported type, and a view type of -1 with neither layout set must still inflate the item layout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that inflates one item layout and binds each item through the
- * subclass's convert method, with an optional empty-state layout. getItemCount, getItemViewType
- * and onCreateViewHolder follow one rule. When emptyLayoutId is set and the list is empty, there
- * is a single row of type EMPTY_VIEW_TYPE holding the empty layout, and that row is never passed
- * to convert.
+ * subclass's convert method, with an optional empty-state layout and an optional footer layout.
+ * getItemCount, getItemViewType and onCreateViewHolder follow two rules. When emptyLayoutId is set
+ * and the list is empty, there is a single row of type EMPTY_VIEW_TYPE holding the empty layout.
+ * When footerLayoutId is set and the list has items, one more row follows the last item, with the
+ * footer layout id as its type. Neither row is passed to convert; the footer goes to convertFooter.
  */
 package com.obsalio.ysgd.common.parentView;
 
@@ -32,8 +33,19 @@
      * -1 means no empty layout; any other value is the layout id for the empty row.
      */
     private int emptyLayoutId = -1;
+    /**
+     * -1 means no footer; any other value is the layout id for the row after the last item. It is
+     * also that row's view type, so that different footer layouts never share recycled views.
+     */
+    private int footerLayoutId = -1;
 
     public abstract void convert(MRecylerViewHolder viewHolder, T item, int position);
+
+    /**
+     * Binds the footer row. Does nothing by default, which suits a footer with fixed content.
+     */
+    public void convertFooter(MRecylerViewHolder viewHolder) {
+    }
 
     /**
      * The given list is held directly and must not be null, since getItemCount calls size on it.
@@ -66,6 +78,17 @@
         setData(dataList);
     }
 
+    /**
+     * Shows the given layout as one row after the last item; -1 takes the row away. An empty list
+     * shows no footer. Calling this again with the same layout binds the footer afresh.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+        // The list is held directly and may have changed since the last notify, so a single-row
+        // insert or remove could disagree with the row count that RecyclerView remembers.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<T> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -73,15 +96,28 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items give 3 rows; 0 items with an empty layout give 1; 0 items without one
-        // give 0.
-        return emptyLayoutId != -1 ? (dataList.size() > 0 ? dataList.size() : 1) : dataList.size();
+        // Example: 3 items give 3 rows, or 4 with a footer; 0 items with an empty layout give 1;
+        // 0 items without one give 0, footer or not.
+        int itemCount = dataList.size();
+        if (itemCount == 0) {
+            return emptyLayoutId != -1 ? 1 : 0;
+        }
+        return footerLayoutId != -1 ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * True only for the row right after the last item, when a footer is set and there are items.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerLayoutId != -1 && dataList.size() > 0 && position == dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = EMPTY_VIEW_TYPE;
-        if (dataList.size() > 0) {
+        if (isFooterPosition(position)) {
+            type = footerLayoutId;
+        } else if (dataList.size() > 0) {
             // The base adapter returns 0 for every position, so all item rows share one view type.
             type = super.getItemViewType(position);
         }
@@ -90,18 +126,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MRecylerViewHolder mRecylerViewHolder = (MRecylerViewHolder) holder;
-        // Skipping convert for the empty row avoids calling dataList.get(0) on an empty list.
-        if (EMPTY_VIEW_TYPE != getItemViewType(position)) {
-            convert(mRecylerViewHolder, dataList.get(position), position);
-        }
+        bindRow(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads are ignored, so a partial update rebinds the whole row.
+        bindRow(holder, position);
+    }
+
+    /**
+     * Sends an item row to convert and the footer row to convertFooter. The empty row stays as
+     * inflated.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         MRecylerViewHolder mRecylerViewHolder = (MRecylerViewHolder) holder;
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        if (EMPTY_VIEW_TYPE != getItemViewType(position)) {
+        if (isFooterPosition(position)) {
+            // No item stands behind this row, so dataList.get(position) would be out of range.
+            convertFooter(mRecylerViewHolder);
+        } else if (EMPTY_VIEW_TYPE != getItemViewType(position)) {
+            // Skipping convert for the empty row avoids calling dataList.get(0) on an empty list.
             convert(mRecylerViewHolder, dataList.get(position), position);
         }
     }
@@ -115,6 +159,9 @@
         if (viewType == EMPTY_VIEW_TYPE && emptyLayoutId != -1) {
             View emptyView = LayoutInflater.from(mContext).inflate(emptyLayoutId, parent, false);
             recyclerViewHolder = new MRecylerViewHolder(emptyView);
+        } else if (footerLayoutId != -1 && viewType == footerLayoutId) {
+            View footerView = LayoutInflater.from(mContext).inflate(footerLayoutId, parent, false);
+            recyclerViewHolder = new MRecylerViewHolder(footerView);
         } else {
             View mView = LayoutInflater.from(mContext).inflate(
                     layoutId, parent, false);
